History group rows show only a label, so the user cannot tell how many pages a group holds without expanding it. An empty group even expands to one placeholder row. Each group header should show its real number of visited pages, with zero for an empty group.

Right now the group row's label comes straight from the "history" key of the matching group map, and nothing else is shown beside it. The only count in the adapter is getChildrenCount. It reads childData.get(groupPosition).size() and turns 0 into 1, so an empty group still expands to its placeholder row. That means the list knows how many entries each group has, but the header never says so.

I want the header to show the real count. I can't reuse getChildrenCount for that, because it reports 1 for an empty group and the header would then claim one page that doesn't exist. So I'll pull the raw size into a small private helper that returns the real number of entries. getChildrenCount will use the helper and keep its placeholder rule, and getGroupView will use the same helper for the label. Both places then read the size the same way, and the placeholder rule stays in one spot. I'll append the count in parentheses after the existing label rather than add a new view to the group layout, since the layout is shared and a text change is enough.

Edge cases:
- A group map without a "history" value currently passes null to setText, which leaves the label blank. Plain string concatenation would print "null (2)". In that case I'll keep passing the label through unchanged.
- Expansion must not change. getChildrenCount still returns 1 for an empty list and n otherwise, so getChildView still gets childPosition 0 for the placeholder.
- I'll update the comment above the label line to mention the count.

A test should check three things:
- A group labelled "今天" with three entries shows "今天 (3)".
- An empty group shows its label with "(0)" and still reports one child.
- A group whose label is missing stays blank.

Today those groups show "今天", the plain label, and a blank label.

@@ -84,10 +84,18 @@
 		}
 	}
 
+	/**
+	 * Number of real history entries in a group, without the placeholder child that
+	 * getChildrenCount reports for an empty group.
+	 */
+	private int getEntryCount(int groupPosition) {
+		return childData.get(groupPosition).size();
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		// Reports at least one child so an empty group can show its placeholder; e.g. 0 entries
 		// gives 1 and 3 entries gives 3.
-		int n = childData.get(groupPosition).size();
+		int n = getEntryCount(groupPosition);
 		return n == 0 ? 1 : n;
 	}
 
@@ -109,8 +117,13 @@
 		} else {
 			indicator.setBackgroundResource(R.drawable.indicator_collapsed);
 		}
-		// The group label is read from the "history" key of the matching group map.
-		groupName.setText((String) groupData.get(groupPosition).get("history"));
+		// The group label is read from the "history" key of the matching group map and followed
+		// by the real entry count, so an empty group reads "(0)" despite its placeholder child.
+		String label = (String) groupData.get(groupPosition).get("history");
+		if (label != null) {
+			label = label + " (" + getEntryCount(groupPosition) + ")";
+		}
+		groupName.setText(label);
 		return v;
 	}
 
